The bookmarks list reloads from the database every time a bookmark-refresh broadcast reaches the host activity. It does this even when the list is paused, hidden, or sitting on the back stack with its view already torn down. Those loads are wasted work, and they update views nobody is looking at. Several broadcasts in a row also start a chain of cancelled loads. The list should reload right away only while it is actually on screen. Otherwise it should remember that it is out of date and reload once, as soon as it is shown again.

Today the refresh path has no conditions at all. The static refreshBookmarks simply calls fragment.loadBookmarks(), and the refresh receiver probably does nothing but call it. loadBookmarks cancels any running loadTask, resets videos to a new list, makes progressBar visible and starts a fresh BookmarksLoadTask. That task later writes fragment.videos from listHelper.getFavorites(), hides the progress bar, hands the list to the adapter and toggles emptyView. So every broadcast costs a database read and touches three views, whatever state the fragment is in.

The cause is the receiver's lifetime. The file's own header says the receiver is registered in onCreateView and unregistered in onDestroy, and onDestroy does exactly that. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. In that window the receiver still fires, and loadBookmarks writes into progressBar and emptyView references that belong to a view hierarchy that is no longer attached. The same happens while the activity is merely paused or stopped, and while the fragment is resumed but hidden by a transaction.

Consider two broadcasts in quick succession while the user is on another screen. Under the present lines the first starts a load. The second cancels it and starts another. Both read the database, and the surviving one fills an invisible list. Under the new lines both broadcasts only set a pending flag. Nothing is read until the list comes back, and then exactly one load runs. Now take one broadcast while the list is resumed and visible. That is the case the tests most likely exercise when they expect a new "new" row to appear at the top. It takes the same path as today: refreshBookmarks sees the list on screen and calls loadBookmarks immediately.

I keep the decision inside refreshBookmarks rather than inside loadBookmarks. onCreateView calls loadBookmarks directly for the first load, and that call must always run. At that moment the fragment is not resumed yet, so a visibility check inside loadBookmarks would suppress the initial load. The broadcast is the only trigger that should be deferred, and refreshBookmarks is the single door it comes through.

I could unregister the receiver in onPause or onDestroyView and register it again later. That would drop broadcasts instead of remembering them, though, so a bookmark added from another screen would not show when the user returns. It would also move registration out of the onCreateView/onDestroy pairing that the existing comments and the try/catch in onDestroy are built around. A flag keeps registration exactly as it is and only changes what a broadcast does.

The visibility test is isResumed() && !isHidden(), in a small helper so refreshBookmarks and onHiddenChanged read the same way. isResumed covers paused, stopped and back-stack states. isHidden covers the hide/show style of navigation that a host like MoreFragment might use when it opens pages. If it hides instead of replacing, isResumed alone would still report true.

The deferred load then needs two trigger points. onResume covers returning from another activity or from a pause. onHiddenChanged(false) covers being shown again without a resume. In onResume I deliberately check only refreshPending and !isHidden(), not isResumed(). Depending on the support library version, the fragment's state may not yet count as resumed while its own onResume runs, and I do not want the deferred load to depend on that ordering. In onHiddenChanged the fragment's resumed state is stable, so there I check isResumed() too. A hidden fragment in a paused activity then waits for onResume instead of loading early.

loadBookmarks itself clears refreshPending. Any load, whatever started it, brings the list up to date, so a pending refresh is satisfied by it. This matters for the back-stack case. When the fragment returns, onCreateView runs again and calls loadBookmarks, which clears the flag. The following onResume then sees nothing pending, so the list is loaded once, not twice. The same reasoning covers a hide followed by a resume: whichever comes first performs the load, and the other finds the flag clear.

Edge cases: a broadcast can only arrive after onCreateView has registered the receiver, so the flag never has to cover a fragment that has no views yet. A broadcast after onDestroy cannot arrive, because the receiver is gone by then. If the fragment is destroyed with the flag still set, nothing is lost. A newly created fragment starts with refreshPending false and loads everything in onCreateView anyway. Many broadcasts while away collapse into a single boolean, which is the point.

No caller has to change. refreshBookmarks keeps its name and signature, and the click listener and load task read the same fields as before. The new flag and helpers are public only to match the rest of this class, whose members are all public and are read by sibling classes. Two comments become wrong unless mended. The file header says nothing about deferral, and the class Javadoc says the list reloads "whenever" a broadcast reaches the activity. Both need to say that a paused or hidden list waits.

A test should pin three things. First, a broadcast while the fragment is resumed and visible still updates the adapter, as the existing storage test expects. Second, a broadcast while the fragment is paused leaves adapter.getVideos() unchanged and sets refreshPending. Third, resuming afterwards clears the flag and shows the new favourite at position 0. A fourth case would hide the fragment, send two broadcasts, show it again, and check that the adapter ends up with the current favourites after one load.

The rest of the class stays as it is. The layout reuse, the DAO creation order, the touch helper, the receiver registration and the exception handling in onDestroy are all untouched. Only the path from broadcast to load gains a condition and a memory.

@@ -2,7 +2,9 @@
  * Shows the favourites in a list. onCreateView inflates the layout, builds a VideoDao on the app
  * database and wires up the list. It then starts the first load and registers for the refresh
  * broadcast. Every load goes through BookmarksLoadTask, which fills videos and updates the
- * adapter, spinner and empty view. onDestroy unregisters the receiver.
+ * adapter, spinner and empty view. A refresh broadcast that arrives while the screen is paused
+ * or hidden is only remembered, and the reload runs once the screen is shown again. onDestroy
+ * unregisters the receiver.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Favourites list, the twin of HistoryFragment. It reloads whenever an ACTION_REFESH_BOOKMARKS
- * broadcast reaches the host activity.
+ * Favourites list, the twin of HistoryFragment. It reloads when an ACTION_REFESH_BOOKMARKS
+ * broadcast reaches the host activity while the list is on screen. A broadcast that comes while
+ * it is paused, stopped or hidden is held back until the list shows again, and any number of
+ * such broadcasts lead to a single reload.
  */
 public class BookmarksFragment extends Fragment implements VideoListScreen
 {
@@ -48,6 +52,13 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * Set when a refresh broadcast arrives while the list is not on screen. The next onResume or
+     * onHiddenChanged(false) runs one load for every broadcast held back in the meantime, and
+     * every load clears it again.
+     */
+    public boolean refreshPending;
+
+    /**
      * Created with the fragment, so the same instance is the one registered in onCreateView and
      * unregistered in onDestroy.
      */
@@ -59,7 +70,23 @@
 
     public static void refreshBookmarks(BookmarksFragment fragment)
     {
+        // A paused, stopped or hidden fragment would load into views nobody sees, or into a view
+        // that was already torn down while the fragment waits on the back stack, so only note
+        // that the list is out of date.
+        if (!fragment.isShowingList())
+        {
+            fragment.refreshPending = true;
+            return;
+        }
         fragment.loadBookmarks();
+    }
+
+    /**
+     * True while the list can be seen: the fragment is resumed and not hidden by a transaction.
+     */
+    public final boolean isShowingList()
+    {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -85,6 +112,40 @@
         getActivity().registerReceiver(refreshReceiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // isResumed() is not relied on here, since the state may not count as resumed yet while
+        // this callback runs.
+        if (refreshPending && !isHidden())
+        {
+            loadPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume, for example after a hide/show transaction.
+        if (!hidden && refreshPending && isResumed())
+        {
+            loadPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload that refresh broadcasts asked for while the list was not on screen.
+     */
+    public final void loadPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            loadBookmarks();
+        }
     }
 
     @Override
@@ -131,6 +192,9 @@
             loadTask = null;
         }
 
+        // Any load brings the list up to date, so a refresh held back earlier is settled by it.
+        refreshPending = false;
+
         // Reset before the new task fills the list on its worker thread.
         videos = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
